On the overtime form, the plus and minus buttons for normal, overtime and rest hours move the value by only one hour per tap. Holding a button down does nothing extra, so taking normal hours from 8 to 0, or entering a long overtime shift, means tapping the same button again and again.

Holding any of these six buttons should keep changing the value at a steady, readable pace until the finger is lifted or the limit is reached. A short tap must still move it by exactly one hour, and the existing limits must stay the same.

The form has three hour counters, each with a minus and a plus button. All six buttons are wired through `setOnSingleClickListener`, and each handler checks a limit, changes its field by one and refreshes the text. There is no other way to move these numbers, so the cost of reaching a value is always one tap per hour of distance.

That cost is noticeable because the ranges are wide. Normal hours and extra overtime hours both run up to 24, and rest hours run up to the current normal hours. Someone recording a day entirely on leave has to bring rest hours from 0 to 8 with eight taps. The helper's name also suggests that it drops clicks that follow each other too quickly. If so, fast tapping is probably not a way out either, though I would have to check that in the library.

Take normal hours at 8 with the user pressing and holding the minus button. With the present handlers there is only a click to react to, so a long hold ends in one click on release and the value goes to 7. With the new wiring, the value goes to 7 when the platform recognises the long press, then drops by one every 120 ms. It reaches 0 seven intervals later, about 840 ms after the first step, and stays there.

I considered making the counters editable text or opening a number picker. Either would bring in new input, new validation and probably layout work, for values that are small whole numbers. Loosening the click handling so that rapid taps all count would still need one tap per hour, and it would give up whatever protection the single-click helper provides. Repeating while held builds on the buttons that are already there and leaves the tap path alone.

The six handlers share one shape, a condition followed by a step, so I put the hold logic in a single function, `bindHourStepper`. It takes the button, a `canStep` check and a `step` action. The tap still goes through `setOnSingleClickListener` and does one step if the check allows it. Writing the repeat six times would invite the buttons to drift apart, and the limits are easier to compare when each sits beside its own button.

I keep the limits exactly as they are written now, one for each direction, and do not fold them into a single range test on the resulting value. The difference matters for rest hours. If rest is 4 and normal hours are then lowered to 3, the minus button must still work, because 4 is above 0, while plus must refuse, because 4 is not below 3. A test that the next value lies between 0 and the normal hours would happen to accept 3 here, but with rest at 6 it would refuse the step to 5 and leave the user stuck.

The check has to run before every repeated step, not only when the hold begins. Rest hours show why: with normal hours at 8 and rest at 0, holding plus counts up to 8, and then `restHours < normalHours` is false and the repetition ends. Since the check reads the fields afresh each time, it also stays right if normal hours change during the hold. Every repeated step calls the same refresh functions as a tap, so the labels follow along as the number moves.

The repetition stops when the button is no longer pressed. The platform clears the pressed state when the finger lifts, when it slides off the button, and when a scrolling parent takes over the gesture, so `isPressed` covers all three without a touch listener of my own. I avoid a touch listener deliberately, because it would replace any that the click helper might install. The price is a small corner case: letting go and pressing again within the 120 ms interval can let the pending step through. That is at most a small overshoot, it shows on screen, and the opposite button corrects it.

Leaving the screen during a hold needs its own condition. A delayed callback could otherwise run after the view has gone and reach for the binding. The runnable therefore checks `isAttachedToWindow` before it reads a limit or takes a step. Each button also has one runnable, and a new long press removes any pending run first, so two chains cannot build up on the same button.

The long-press handler reports whether it acted. When it steps, it returns true, which keeps the release from also counting as a click, so a hold that ends straight after the first step still moves the value by exactly one. At a limit it returns false, nothing is scheduled, and the click that follows on release meets the same check and does nothing. An accessibility service can also trigger a long click without pressing the view; that gives one step and the repetition then ends, which is a sensible result. What users will notice is that a held button now acts during the hold and, by platform default, usually gives the long-press vibration.

I choose 120 ms because the number has to stay readable, so that the user can let go on the value they want. Going from 8 to 24 takes sixteen steps, which is 1.8 seconds after the first one. Speeding up over time would save little on a range this short and would make stopping on the right hour harder. The interval sits in the companion object under a name, so it is easy to tune. `start` keeps its parameters and defaults, so the home and mine screens go on opening the form as they do today.

A test should mark a button as pressed, perform a long click and advance the main looper. From 8, normal minus should read 7 at once, 6 after one interval, and hold at 0 however long the press lasts. Clearing the pressed state midway should freeze the value. A plain click should still move by one in both directions, and rest plus should stop at the normal hours. One more case worth pinning is rest above normal hours, where minus must keep working and plus must not.

@@ -21,7 +21,7 @@
 /**
  * Screen for creating or editing one overtime record. The fields below hold the form state, the
  * update functions redraw the views from that state, and save() turns it into an OvertimeItem for
- * AppRepository.
+ * AppRepository. The hour buttons change a value by one per tap and keep changing it while held.
  */
 class AddOvertimeFragment : BaseFragment<FragmentAddOvertimeBinding>() {
     /**
@@ -94,32 +94,40 @@
         setOnSingleClickListener(mViewBinding.chipMiddle) { shiftType = ShiftType.MIDDLE; updateShiftUI() }
         setOnSingleClickListener(mViewBinding.chipEvening) { shiftType = ShiftType.EVENING; updateShiftUI() }
 
-        setOnSingleClickListener(mViewBinding.btnNormalMinus) {
-            // Normal hours stay within 0..24. Lowering them can drop them below restHours, which
-            // updateHoursText clamps when displaying.
-            if (normalHours > 0) { normalHours--; updateHoursText() }
-        }
-        setOnSingleClickListener(mViewBinding.btnNormalPlus) {
-            if (normalHours < 24) { normalHours++; updateHoursText() }
-        }
-        setOnSingleClickListener(mViewBinding.btnOvertimeMinus) {
-            if (extraOvertimeHours > 0) { extraOvertimeHours--; updateHoursText() }
-        }
-        setOnSingleClickListener(mViewBinding.btnOvertimePlus) {
-            if (extraOvertimeHours < 24) { extraOvertimeHours++; updateHoursText() }
+        // Normal hours stay within 0..24. Lowering them can drop them below restHours, which
+        // updateHoursText clamps when displaying.
+        bindHourStepper(mViewBinding.btnNormalMinus, canStep = { normalHours > 0 }) {
+            normalHours--
+            updateHoursText()
+        }
+        bindHourStepper(mViewBinding.btnNormalPlus, canStep = { normalHours < 24 }) {
+            normalHours++
+            updateHoursText()
+        }
+        bindHourStepper(mViewBinding.btnOvertimeMinus, canStep = { extraOvertimeHours > 0 }) {
+            extraOvertimeHours--
+            updateHoursText()
+        }
+        bindHourStepper(mViewBinding.btnOvertimePlus, canStep = { extraOvertimeHours < 24 }) {
+            extraOvertimeHours++
+            updateHoursText()
         }
         setOnSingleClickListener(mViewBinding.btnRestToggle) {
             restExpanded = !restExpanded; updateRestSection()
         }
-        setOnSingleClickListener(mViewBinding.btnRestMinus) {
+        bindHourStepper(mViewBinding.btnRestMinus, canStep = { restHours > 0 }) {
             // Both texts are refreshed because the normal-hours label shows normal hours minus
             // rest hours.
-            if (restHours > 0) { restHours--; updateHoursText(); updateRestHoursText() }
-        }
-        setOnSingleClickListener(mViewBinding.btnRestPlus) {
-            // Rest hours can only be raised up to the current normal hours. With normal 8, the
-            // ninth press does nothing.
-            if (restHours < normalHours) { restHours++; updateHoursText(); updateRestHoursText() }
+            restHours--
+            updateHoursText()
+            updateRestHoursText()
+        }
+        // Rest hours can only be raised up to the current normal hours. With normal 8, the ninth
+        // step does nothing.
+        bindHourStepper(mViewBinding.btnRestPlus, canStep = { restHours < normalHours }) {
+            restHours++
+            updateHoursText()
+            updateRestHoursText()
         }
 
         setOnSingleClickListener(mViewBinding.btnLeaveType1) { leaveType = LeaveType.VACATION; updateLeaveTypeButtons() }
@@ -180,6 +188,35 @@
 
     private fun updateRestHoursText() {
         mViewBinding.tvRestHours.text = "${restHours} H"
+    }
+
+    /**
+     * Wires one plus or minus button. A tap runs step once, and holding the button repeats it
+     * until the button is released or canStep returns false.
+     */
+    private fun bindHourStepper(button: View, canStep: () -> Boolean, step: () -> Unit) {
+        setOnSingleClickListener(button) { if (canStep()) step() }
+
+        val repeatStep = object : Runnable {
+            override fun run() {
+                // The attachment check keeps a late run from touching the views after the screen
+                // has been left.
+                if (!button.isPressed || !button.isAttachedToWindow || !canStep()) return
+                step()
+                button.postDelayed(this, HOLD_STEP_INTERVAL_MS)
+            }
+        }
+        button.setOnLongClickListener {
+            if (canStep()) {
+                step()
+                button.removeCallbacks(repeatStep)
+                button.postDelayed(repeatStep, HOLD_STEP_INTERVAL_MS)
+                // Consumes the press, so releasing the button does not add a click on top.
+                true
+            } else {
+                false
+            }
+        }
     }
 
     private fun updateLeaveTypeButtons() {
@@ -279,6 +316,9 @@
     }
 
     companion object {
+        /** Pause between two steps while an hour button is held, in milliseconds. */
+        private const val HOLD_STEP_INTERVAL_MS = 120L
+
         /**
          * Both values travel as strings and are read back in onFragmentCreated. The defaults open
          * an empty form for a new record dated on save.
